The only way to make the app forget when its cached downloads were last refreshed is clumsy. The video data timestamp can be removed on its own. The prizes, product UPC and template timestamps cannot, and the only other option is to wipe the whole settings file, which also drops the player ID, bonus code and every other setting.

We need a way to mark any one of these caches, or all of them together, as never refreshed. That forces a fresh download on the next check without signing the player out or losing their preferences.

Four long values in this preferences wrapper record when a cached download was last refreshed: PrizesTimestamp, VideoDataTimestamp, ProductUpcsTimestamp and TemplatesTimestamp. Each has a getter that falls back to 0, and each has a writer that stores System.currentTimeMillis() through apply. The getter comment states the contract: the value is the refresh time in milliseconds, and 0 when never. Only one of the four can be undone. clearVideoDataTimestamp removes its key, and its comment says that makes the getter return 0, the same as never refreshed.

For the other three there is no such path. A caller that wants prizes, product UPCs or templates fetched again on the next check has one tool, clear(). That commits an empty file, so it also throws away PlayerId, BonusCode, the phone number, the dialog flags, the sharing choices, the birthday and the survey URLs. That cost is far too high for "please download the templates again". clearSession does not help either, because it removes only the bonus code and player ID and leaves every timestamp alone.

This matters because the refresh logic is driven entirely by these numbers. The service compares getPrizesTimestamp() against a poll interval taken from the client state and reads the other three timestamps before deciding what to download. It already uses clearVideoDataTimestamp to force a video refresh, so the pattern is established and simply incomplete. I want to give the other three caches the same single-key reset and add one call that resets all four together.

Take a device whose stored PrizesTimestamp is 1,000,000 and whose PlayerId is set. Today, forcing a prize refresh means calling clear(). Afterwards getPrizesTimestamp returns 0, but getPlayerId returns null too, and the user is effectively logged out. With the new reset, getPrizesTimestamp returns 0 and getPlayerId still returns the stored ID. The video, UPC and template timestamps keep their values unless the all-caches reset is used.

I am keeping each new single-key method shaped like clearVideoDataTimestamp: open an editor, remove the key, apply. Removing the key is better than writing 0. The getters already map a missing key to 0, and the existing video reset relies on exactly that, so both paths end in the same state. Writing an explicit 0 would also work, but it would leave a stored entry that looks like a real refresh time. It would also make the video cache behave differently from the other three after a reset.

For the all-caches reset I follow the shape of clearSession: one editor with several remove calls, finished once, so the four removals land as a single change. I use apply rather than commit. The timestamps are written with apply everywhere else, and SharedPreferences updates its in-memory map before apply returns, so any getter called straight afterwards already sees 0. Nothing about a cache reset needs the caller to block on the disk write. Using commit would also mean amending the file header's list of commit-based methods for no real gain. clearSession uses commit, but it is a sign-out path where durability of the removal matters more.

The reset has to remove exactly the keys the getters read. Four string literals repeated across four getters, four writers and now the reset methods invite a typo. A slip there would make the reset silently skip one cache, and nothing would fail. So I move the four key names into private constants next to BONUS_CODE, PLAYER_ID and PREFERENCES_NAME. The class already uses that convention for BonusCode and PlayerId, two of the keys it touches from more than one method. The getters, the writers, clearVideoDataTimestamp and the new resets all refer to the constants. The constant values are character for character the existing key strings, so data already on a device keeps reading the same and nothing stored changes format.

I considered a single method taking a key name or an enum of caches, so callers could pass what they want reset. Every other operation in this class is a named, typed method, though, and the existing video reset is one too. A string parameter would also let callers reach keys that are not timestamps. Three small named methods plus one that resets everything fits the class better. It also keeps clearVideoDataTimestamp exactly where callers already use it.

I also considered adding a "stale after N milliseconds" helper, since the service does its own comparison against a poll interval. That is a separate concern. The comparison in the service probably depends on client-state values this class knows nothing about, so I leave it where it is. This change is only about being able to reset the markers.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling any reset on a fresh install leaves every getter returning 0, as it already did. Calling the all-caches reset twice in a row leaves the same state as calling it once. If a refresh runs after a reset and calls markPrizesUpdated or one of the update methods, it writes a new current time as before. The reset does not affect the device-clock caveat described on markPrizesUpdated.

Existing callers are unaffected. getPrizesTimestamp, markPrizesUpdated, getVideoDataTimestamp, clearVideoDataTimestamp and the UPC and template getters and writers keep their names, signatures, defaults and use of apply. The service and the prize provider call them exactly as now, and get the same values for the same stored data. clear() and clearSession are untouched. clear() still removes the timestamps along with everything else, and clearSession still leaves them in place.

Comments need care. I give each new single-key reset a short comment in the same style as the video one, saying the getter falls back to 0 and the other values stay. The all-caches reset says it removes the four timestamps in one apply and keeps player, session, sharing, survey and dialog values. The file header describes which setters use apply and which use commit. Because the new methods use apply, that sentence stays true. I add one sentence to the header saying the cache-refresh timestamps can be reset singly or together without touching other values, so the header still describes what the class offers.

A test against a real or fake SharedPreferences should pin down several things. Set all four timestamps and a PlayerId, call the prizes reset, and assert that getPrizesTimestamp is 0 while the video, UPC and template timestamps and the player ID are unchanged. Repeat that for UPCs and templates. Then call the all-caches reset and assert all four getters return 0 while getPlayerId, getBonusCode and getPhoneNumber still return what was stored. A further case should confirm that a timestamp written before the change, under the literal key string, is still read back after it, which guards the constants against drifting from the stored names.

@@ -4,7 +4,9 @@
  * Each setter opens its own editor. Most setters use apply, which returns at once and writes in
  * the background. setSharingLimited, saveDob, clear, flush and clearSession use commit, which
  * blocks and reports success. Getters fall back to fixed defaults, mostly null, false or 0, when a
- * key was never written. setBirthday and saveDob write the same Birthday key.
+ * key was never written. setBirthday and saveDob write the same Birthday key. The four
+ * cache-refresh timestamps can be removed one at a time or all at once, which makes the next
+ * refresh check treat that cache as never downloaded while every other value stays.
  */
 package com.bradeza.app;
 
@@ -16,6 +18,10 @@
     private static final String BONUS_CODE = "BonusCode";
     private static final String PLAYER_ID = "PlayerId";
     private static final String PREFERENCES_NAME = "CheckPointsSettings";
+    private static final String PRIZES_TIMESTAMP = "PrizesTimestamp";
+    private static final String VIDEO_DATA_TIMESTAMP = "VideoDataTimestamp";
+    private static final String PRODUCT_UPCS_TIMESTAMP = "ProductUpcsTimestamp";
+    private static final String TEMPLATES_TIMESTAMP = "TemplatesTimestamp";
 
     /**
      * The file is opened once and kept in the field for every later read and write; MODE_PRIVATE
@@ -94,7 +100,7 @@
 
     /** The times (ms) at which the cached downloads were last refreshed; 0 when never. */
     public long getPrizesTimestamp() {
-        return preferences.getLong("PrizesTimestamp", 0);
+        return preferences.getLong(PRIZES_TIMESTAMP, 0);
     }
 
     /**
@@ -103,15 +109,23 @@
      * minute. Moving the device clock shifts that age.
      */
     public void markPrizesUpdated() {
-        preferences.edit().putLong("PrizesTimestamp", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(PRIZES_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Removing the key makes getPrizesTimestamp fall back to 0, the same result as never
+     * refreshed. The other timestamps and settings stay.
+     */
+    public void clearPrizesTimestamp() {
+        preferences.edit().remove(PRIZES_TIMESTAMP).apply();
     }
 
     public long getVideoDataTimestamp() {
-        return preferences.getLong("VideoDataTimestamp", 0);
+        return preferences.getLong(VIDEO_DATA_TIMESTAMP, 0);
     }
 
     public void updateVideoDataTimestamp() {
-        preferences.edit().putLong("VideoDataTimestamp", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(VIDEO_DATA_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -119,23 +133,39 @@
      * refreshed.
      */
     public void clearVideoDataTimestamp() {
-        preferences.edit().remove("VideoDataTimestamp").apply();
+        preferences.edit().remove(VIDEO_DATA_TIMESTAMP).apply();
     }
 
     public long getProductUpcsTimestamp() {
-        return preferences.getLong("ProductUpcsTimestamp", 0);
+        return preferences.getLong(PRODUCT_UPCS_TIMESTAMP, 0);
     }
 
     public void updateProductUpcsTimestamp() {
-        preferences.edit().putLong("ProductUpcsTimestamp", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(PRODUCT_UPCS_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Removing the key makes getProductUpcsTimestamp fall back to 0, the same result as never
+     * refreshed. The other timestamps and settings stay.
+     */
+    public void clearProductUpcsTimestamp() {
+        preferences.edit().remove(PRODUCT_UPCS_TIMESTAMP).apply();
     }
 
     public long getTemplatesTimestamp() {
-        return preferences.getLong("TemplatesTimestamp", 0);
+        return preferences.getLong(TEMPLATES_TIMESTAMP, 0);
     }
 
     public void updateTemplatesTimestamp() {
-        preferences.edit().putLong("TemplatesTimestamp", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(TEMPLATES_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Removing the key makes getTemplatesTimestamp fall back to 0, the same result as never
+     * refreshed. The other timestamps and settings stay.
+     */
+    public void clearTemplatesTimestamp() {
+        preferences.edit().remove(TEMPLATES_TIMESTAMP).apply();
     }
 
     public void setBonusCode(String bonusCode) {
@@ -244,4 +274,17 @@
         editor.remove(PLAYER_ID);
         editor.commit();
     }
+
+    /**
+     * Removes all four cache-refresh timestamps in one apply, so every cached download reads as
+     * never refreshed. Player, session, sharing, survey and dialog values stay.
+     */
+    public void clearCacheTimestamps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PRIZES_TIMESTAMP);
+        editor.remove(VIDEO_DATA_TIMESTAMP);
+        editor.remove(PRODUCT_UPCS_TIMESTAMP);
+        editor.remove(TEMPLATES_TIMESTAMP);
+        editor.apply();
+    }
 }
